This pop-up always shows the title and the two button labels baked into its layout, and it always closes when the user taps outside it. Any screen that opens it gets exactly the same dialog, so it cannot be reused with different wording, and callers that need the user to make an explicit choice cannot stop an accidental outside tap from dismissing it. Callers should be able to supply their own title, their own button labels and the outside-tap behaviour when they start it. Starting it with no extras must keep today's look and behaviour.

Today the activity reads its layout, looks up the title and the two buttons in bindViews, wires the primary button to a finish listener and the secondary one to an opening listener, and then applies typefaces in applyFonts. Nothing ever sets the text of titleText, primaryButton or secondaryButton from code, so whatever the layout resource declares is what every caller sees. In the overridden setContentView the dialog-style branch calls setFinishOnTouchOutside(true) unconditionally, so tapping outside the rounded window always finishes it.

Nothing in the activity takes input from the caller except the one boolean extra that decides whether the dialog window styling is applied. That extra's key comes from StringDecoder and I leave that branch and its key alone. The home screen starts the activity with a plain new Intent(this, TelegramActivity.class) and no extras, and that has to keep producing the same dialog it produces now.

The missing piece is a small, explicit contract for what a caller may pass. I want four optional extras: a title, a label for the primary button, a label for the secondary button, and a boolean for whether an outside tap dismisses the window. I give the keys plain, package-qualified public constants so callers can refer to them by name instead of repeating strings, and so they cannot collide with the existing styling extra or anything else put on the intent.

For the texts I read the extras with getCharSequenceExtra rather than getStringExtra. A caller holding styled text, or a CharSequence from getText, can pass it straight through and keep its spans, and a caller passing a plain String still works because String is a CharSequence and putExtra(String, CharSequence) stores it. Each value is applied only when TextUtils.isEmpty says it is non-empty; an absent extra gives null and an empty one gives "", and in both cases the layout's own text stays. That is the rule that keeps the no-extras launch identical to today, and it also means a caller cannot accidentally blank out a button by passing an empty label.

Where the texts are applied matters less than it might seem. I do it in a separate private method called at the end of bindViews, after the views are found and the listeners set, and before applyFonts runs. setText and setTypeface are independent on a TextView, so applying the custom text first and the bold typeface afterwards gives the same result as the reverse order, and the custom labels come out in the same font as the default ones. Keeping it in its own method rather than inlining three blocks into bindViews keeps bindViews a plain list of lookups and wiring.

The outside-tap option belongs in setContentView, inside the same branch that already sets it, because that is the only place the window is turned into a dialog. I replace the hard-coded true with getIntent().getBooleanExtra on the new key, defaulting to true. With no extra present the call is still setFinishOnTouchOutside(true), which is exactly what it does now. I considered honouring the flag outside the dialog branch too, but when the styling extra turns the dialog look off the activity is a normal full window and there is no outside to touch, so applying it there would do nothing useful and would change a code path that does not call setFinishOnTouchOutside today.

getIntent() is already used at the top of that override, so reading a second extra from it there is safe at that point in the lifecycle; setContentView is called from onCreate after super.onCreate, when the launching intent is set.

To make the contract easy to use correctly I add a static createIntent(Context, CharSequence, CharSequence, CharSequence, boolean) that builds the intent with the activity class as its target. It puts each text extra only when the argument is non-null, and always puts the boolean, so a caller that wants the defaults for some texts simply passes null for them. This needs an import of android.content.Context, and the empty checks need android.text.TextUtils; both are platform classes. The existing no-extras launch from the home screen keeps compiling and keeps working without switching to the factory, so nothing is forced on current callers.

I deliberately leave the unused intent field, the prefs lookup and the typeface loading untouched. They are not part of this need, and the prefs name and font paths come from StringDecoder values I have no reason to touch. The listeners keep their current wiring, so the primary button still finishes and the secondary one still runs its opening listener whatever label they carry.

As a concrete case, the current home-screen launch carries no extras: titleText, primaryButton and secondaryButton keep the layout text, and in dialog mode setFinishOnTouchOutside receives true, so an outside tap closes the window, exactly as now. With createIntent(context, "Join the channel", null, "Open", false), the title reads "Join the channel", the primary button keeps its layout label because null was not stored, the secondary button reads "Open", and setFinishOnTouchOutside receives false, so only the buttons or the back key close it.

Edge cases worth stating: an empty string for any text is treated like absence, so the layout text wins; a caller who builds the intent by hand and puts the title as a String still gets it through getCharSequenceExtra; and a caller who passes the outside-tap extra without the dialog styling gets a normal window, on which the flag has no effect, matching the reasoning above.

A test should pin down that an intent without any of the new extras yields the layout texts and finishOnTouchOutside true in dialog mode, that each text extra independently replaces only its own view, that an empty string leaves the layout text, and that createIntent with false produces an intent whose extra reads false and whose null arguments leave no extra for those keys.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 
 public class TelegramActivity extends AppCompatActivity {
 	
+	/** Optional CharSequence extra that replaces the title from the layout. */
+	public static final String EXTRA_TITLE = "com.belbenia.app.extra.TITLE";
+	
+	/** Optional CharSequence extra that replaces the primary button label. */
+	public static final String EXTRA_PRIMARY_LABEL = "com.belbenia.app.extra.PRIMARY_LABEL";
+	
+	/** Optional CharSequence extra that replaces the secondary button label. */
+	public static final String EXTRA_SECONDARY_LABEL = "com.belbenia.app.extra.SECONDARY_LABEL";
+	
+	/** Optional boolean extra; when false a touch outside the dialog does not close it. Defaults to true. */
+	public static final String EXTRA_CANCEL_ON_OUTSIDE = "com.belbenia.app.extra.CANCEL_ON_OUTSIDE";
+	
 	private LinearLayout topLayout;
 	private TextView titleText;
 	private LinearLayout contentLayout;
@@ -34,6 +48,26 @@
 	
 	SharedPreferences prefs;
 	Intent intent = new Intent();
+	
+	/**
+	 * Builds an intent that opens this dialog with custom texts.
+	 * Any text passed as null keeps the text declared in the layout.
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+	CharSequence primaryLabel, CharSequence secondaryLabel, boolean cancelOnOutside) {
+		Intent starter = new Intent(context, TelegramActivity.class);
+		if (title != null) {
+			starter.putExtra(EXTRA_TITLE, title);
+		}
+		if (primaryLabel != null) {
+			starter.putExtra(EXTRA_PRIMARY_LABEL, primaryLabel);
+		}
+		if (secondaryLabel != null) {
+			starter.putExtra(EXTRA_SECONDARY_LABEL, secondaryLabel);
+		}
+		starter.putExtra(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
+		return starter;
+	}
 	
 	
 	@Override
@@ -57,6 +91,23 @@
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		primaryButton.setOnClickListener(new FinishClickListener(this));
 		secondaryButton.setOnClickListener(new TelegramOpenListener(this));
+		applyCustomTexts();
+	}
+	
+	private void applyCustomTexts() {
+		Intent source = getIntent();
+		CharSequence title = source.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		CharSequence primaryLabel = source.getCharSequenceExtra(EXTRA_PRIMARY_LABEL);
+		if (!TextUtils.isEmpty(primaryLabel)) {
+			primaryButton.setText(primaryLabel);
+		}
+		CharSequence secondaryLabel = source.getCharSequenceExtra(EXTRA_SECONDARY_LABEL);
+		if (!TextUtils.isEmpty(secondaryLabel)) {
+			secondaryButton.setText(secondaryLabel);
+		}
 	}
 	
 	private void applyFonts() {
@@ -81,7 +132,8 @@
 			
 			setTheme(R.style.Base_Theme_Tooltip);
 			
-			setFinishOnTouchOutside(true);
+			setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE,
+			true));
 			
 			GradientDrawable gd = new GradientDrawable();
 
